The body of SectionContentLambda decides what to show in two separate places. The first test separates the info message from the box. A second test, far below inside the box node, reads the item count again to pick the spinner or the selection section. Nobody can see in one spot when the spinner appears, and changing one test can silently contradict the other. Please restructure the rendering so that the choice between the three layouts is made once and is easy to read. What appears on screen, the group keys and the emission order must all stay the same.

The class has three possible layouts: an info message on its own, a box holding a loading spinner, and a box holding the selection section. The code never says this outright. The first condition asks whether refresh is LoadingState, whether itemCount() is 0 and whether showPlaceholder is false, and that decides between the message and the box. Much later, after the box node has received its modifier, a second condition asks only whether itemCount() is 0, and that decides between the spinner and SelectionSection.

The rule for the spinner therefore exists only as a combination of two tests. It shows when the list is empty and the first condition did not hold, which means that either refresh is not LoadingState or showPlaceholder is true. A reader has to keep the negation of the first test in mind while reading the second. The comment above the first test already tries to make up for this by explaining what the box will do later with a count of 0.

The second weakness is the repeated read. When refresh is LoadingState and the box is chosen, itemCount() is called twice in the same run, once for each decision. The two calls probably return the same value within one composition, but the layout should not rely on two reads agreeing. If they ever differed, the box could show a state that the first decision had not considered.

I want one function that reads the load state and the count once and returns a named result. A private enum called Content with MESSAGE, SPINNER and SELECTION gives each layout a name, and chooseContent maps the inputs to one of them. A non-empty list always gives SELECTION. An empty list gives MESSAGE when refresh is LoadingState and showPlaceholder is false, and SPINNER in every other case. With the tests in that order, each rule can be read on its own.

A smaller option would be to store the emptiness in a local Boolean and use it in both conditions. That removes the double read, but the spinner rule would still be spread over two nested tests a long way apart. The enum costs a few more lines and puts the whole decision in one place, which is the real aim here.

I also considered moving the box itself into a helper. I decide against it, because the header comment says that node creation, property updates and endNode must keep their order inside the replace group, and that order is easiest to check while it all sits in one function. What can move safely is the content inside the box. The spinner and the selection section are each wrapped in their own startReplaceGroup and endReplaceGroup pair, so each is a balanced unit that can become a function without splitting a pair.

So emitSpinner and emitSelection take the composer and emit exactly one closed group each. The keys stay as they are: -1478539807 for the spinner and -1478457657 for the selection section. The message branch keeps 362715596 and the box keeps 362848617. Changing a key would make the runtime treat existing content as a different group, so these numbers have to move along with their code. The integer arguments, 0 for LoadingSpinner and 70 for SelectionSection, also stay the same.

Take refresh in LoadingState, an item count of 0 and showPlaceholder set to true. Under the present lines the first condition fails on !showPlaceholder, the box group starts, itemCount() is read a second time and the spinner group is emitted. Under the new lines chooseContent finds the list empty, skips MESSAGE because showPlaceholder is true, and returns SPINNER. The box group starts and emitSpinner emits the same spinner group, with a single count read. If showPlaceholder is false instead, both versions emit only the message group.

Now take refresh in LoadingState, a count of 3 and showPlaceholder set to false. Today the first condition fails because 3 is not 0, and the second test reads the count again and goes on to SelectionSection. With the new lines the non-empty rule returns SELECTION at once, and emitSelection passes the same items, title, hasSubtitle and onSelect. If refresh is not LoadingState and the count is 0, both versions show the spinner whatever showPlaceholder is. I keep that outcome, because this work is about structure and not about which layout a state deserves.

The reads themselves need care, since a composition reacts to the state that it reads. The present code always evaluates loadStates().refresh first, and it always reaches at least one itemCount() call: either in the first condition or in the box. Reading both unconditionally in chooseContent, in that same order, therefore adds no read that a run does not already make. Both reads still happen in the same invocation, so whatever tracks them should see the same set of dependencies.

The cast to ComposerImpl appears at the top of both branches today. Since both need it, I do it once, just before the choice. The only difference is that a composer of another type would fail before the items are read rather than after, and the skipping branch already makes the same cast for masks that match its test. The skip path itself is not affected.

The explanations move with the code. The example about showPlaceholder belongs next to chooseContent, and the remark that the subtitle text is never shown belongs in emitSelection, where hasSubtitle is computed. The header should say that the choice is made once per run and that the box stays in invoke, so that nobody later extracts the node handling without noticing the ordering rule. The comment on the indicator remains correct, because the content is still emitted before it inside the same node.

Tests should pin down the mapping across all eight combinations of refresh being LoadingState or not, the list being empty or not, and showPlaceholder being true or false. Only one combination may give the message, three give the spinner and four give the selection section. It is also worth checking with a recomposition that goes from an empty list to a filled one that the spinner is replaced and the indicator still follows the content. For the subtitle, null and an empty string should both reach SelectionSection as false, and any non-empty text as true.

@@ -4,7 +4,9 @@
  * it shows only an info message. Otherwise it lays out either a loading spinner or the selection
  * section, followed by a refresh indicator. showPlaceholder and colors feed both the branch choice
  * or modifier and the indicator. Node creation, property updates and endNode must keep their order
- * inside the replace group.
+ * inside the replace group, so invoke keeps all of them in its own body. chooseContent decides once
+ * per run which of the three layouts applies. emitSpinner and emitSelection each emit one closed
+ * replace group into the box.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,6 +59,18 @@
     @JvmField
     val onSelect: Function1<*, *> = onSelect
 
+    /** The three layouts of the section. Exactly one of them is emitted per run. */
+    private enum class Content {
+        /** The info message alone, without the box and without the refresh indicator. */
+        MESSAGE,
+
+        /** The box with the loading spinner, followed by the refresh indicator. */
+        SPINNER,
+
+        /** The box with the selection section, followed by the refresh indicator. */
+        SELECTION,
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val mask = p3 as Int
@@ -65,17 +79,13 @@
         if ((mask and 0x51) == 16 && (composer as ComposerImpl).skipping()) {
             composer.skipToGroupEnd()
         } else {
-            val items = this.items
-            // Example: refresh in LoadingState, itemCount 0 and showPlaceholder false shows the
-            // message. The same state with showPlaceholder true goes to the box and, since the
-            // count is 0, to the spinner.
-            if (items.loadStates().refresh is LoadingState && items.itemCount() == 0 && !showPlaceholder) {
-                val composerImpl = composer as ComposerImpl
+            val composerImpl = composer as ComposerImpl
+            val content = chooseContent()
+            if (content == Content.MESSAGE) {
                 composerImpl.startReplaceGroup(362715596)
                 MessageComposables.InfoMessage(Modifier.fillMaxSize(), null, composerImpl, 6, 2)
                 composerImpl.endReplaceGroup()
             } else {
-                val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(362848617)
                 val companion = Modifier
                 // The Modifier companion is wrapped by pullRefresh with colors and becomes the
@@ -109,26 +119,11 @@
                 }
                 Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
                 val boxScope = BoxScopeInstance
-                if (items.itemCount() == 0) {
-                    composerImpl.startReplaceGroup(-1478539807)
-                    ComposeUtils.LoadingSpinner(0, composerImpl)
-                    composerImpl.endReplaceGroup()
+                // MESSAGE never gets here, so the box holds either the spinner or the selection.
+                if (content == Content.SPINNER) {
+                    emitSpinner(composerImpl)
                 } else {
-                    composerImpl.startReplaceGroup(-1478457657)
-                    val fill = Modifier.fillMaxSize()
-                    // An empty or null subtitle yields false. The subtitle text itself is never
-                    // shown; only this flag reaches SelectionSection, in its Boolean position.
-                    val hasSubtitle = !subtitle.isNullOrEmpty()
-                    SectionComposables.SelectionSection(
-                        fill,
-                        items,
-                        title,
-                        hasSubtitle,
-                        onSelect,
-                        composerImpl,
-                        70,
-                    )
-                    composerImpl.endReplaceGroup()
+                    emitSelection(composerImpl)
                 }
                 val indicatorModifier = boxScope.a(companion, Alignment.indicatorAlignment)
                 // The indicator gets showPlaceholder as its first argument and the same colors as
@@ -142,4 +137,45 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the load state and the item count once and picks the layout for this run.
+     */
+    private fun chooseContent(): Content {
+        val loading = items.loadStates().refresh is LoadingState
+        val empty = items.itemCount() == 0
+        // Example: refresh in LoadingState, itemCount 0 and showPlaceholder false gives MESSAGE.
+        // The same state with showPlaceholder true gives SPINNER.
+        return when {
+            !empty -> Content.SELECTION
+            loading && !showPlaceholder -> Content.MESSAGE
+            else -> Content.SPINNER
+        }
+    }
+
+    /** Emits the loading spinner in its own replace group. */
+    private fun emitSpinner(composerImpl: ComposerImpl) {
+        composerImpl.startReplaceGroup(-1478539807)
+        ComposeUtils.LoadingSpinner(0, composerImpl)
+        composerImpl.endReplaceGroup()
+    }
+
+    /** Emits the selection section in its own replace group. */
+    private fun emitSelection(composerImpl: ComposerImpl) {
+        composerImpl.startReplaceGroup(-1478457657)
+        val fill = Modifier.fillMaxSize()
+        // An empty or null subtitle yields false. The subtitle text itself is never shown; only
+        // this flag reaches SelectionSection, in its Boolean position.
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        SectionComposables.SelectionSection(
+            fill,
+            items,
+            title,
+            hasSubtitle,
+            onSelect,
+            composerImpl,
+            70,
+        )
+        composerImpl.endReplaceGroup()
+    }
 }
